The image grid lets people add pictures and delete them, but tapping a picture does nothing. Screens that use the grid, such as the one for publishing a post, have no way to know which picture was tapped, so they cannot open a full-size preview before the post is sent. The grid should tell the hosting screen when a picture (not the add tile) is tapped. It should pass the picture's current position and its source. Existing add and delete behaviour must stay exactly as it is.

Today the adapter wires up two click paths in `onBindViewHolder`. The delete icon removes the item at the holder's layout position and then reports the remaining data count through `OnDeleteListener`. The add icon reports the current data count through `OnAddClickListener`. The image view itself, `imageIv`, gets no click listener at all. A host can react to "add" and "delete" but not to "look at this one". For a picture picker that is the obvious missing interaction, since the thumbnails are rounded and small.

The feature is a third listener that follows the shape of the existing two. It gets a public field, a setter in the style of `setOnAddClickListener` and `setOnDeleteListener`, and a nested interface next to `OnAddClickListener` and `OnDeleteListener`. The callback receives the position and the image source string. The host's list is probably the same one handed to the constructor, but passing the string means the caller does not have to index back into anything. It also cannot get the index wrong if it keeps a separate copy.

I attach the listener to `imageIv` rather than to `itemView`. The item view covers the add tile too, so a listener there would fire for the add slot and need extra filtering. On image rows the delete icon sits inside the same cell. Using the image view keeps the three targets separate. On the add tile `imageIv` is set to GONE, so it cannot receive taps there.

For the position I read `holder.getLayoutPosition()` at click time, just as the delete listener does, and not the `position` argument captured during binding. The captured value goes stale as soon as an earlier item is deleted. Take three images with limit 9, so `getItemCount` gives 4. Delete the image at position 0. The holder that showed the old position 1 now sits at layout position 0. A tap on it should report 0 and the source now at index 0. The bind-time value would still say 1 and name a different picture, or run past the end of the list if it was the last one.

Edge cases: the layout position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout. It can also briefly point at a slot that is not backed by data. I therefore return early when the listener is null, when the position is `NO_POSITION`, or when it is at or past `getDataCount()`. The callback only fires with an index for which `getItem` is valid. That mirrors the comment in the bind method that positions at or past the data count can only be the add tile.

Concrete values: with data `[a, b, c]` and the default limit, a tap on the second thumbnail does nothing under the present lines. Under the new lines, a registered listener receives `onImageClick(1, "b")`. A tap on the add tile at position 3 still goes only to `attachmentAddIv` and reports `onAddClick(3)`, unchanged. With nine images `getItemCount` returns 9, no add tile exists, and a tap on the last image reports `(8, source)`.

Nothing else about the adapter changes. `getItemCount`, `getDataCount`, the two existing listeners and their reported sizes stay as they are. Hosts that never register the new listener behave exactly as before, because the click handler returns immediately. The existing caller only sets an add listener and reads `getDataCount()`, so it keeps compiling and behaving the same. I also extend the header comment so it describes the new tap reporting alongside the add and delete clicks.

A test should pin down four things. A tap on an image row with a registered listener reports that row's index and the matching string. A tap with no listener does not throw. After deleting an earlier item, a tap on a later row reports its shifted index and the correct source. The add tile never triggers the image callback.

@@ -3,7 +3,8 @@
  * images are present. getItemCount reports one extra slot for that tile. onBindViewHolder tells
  * the tile apart by comparing the position with getDataCount. A delete click removes the item and
  * then reports the remaining data count to OnDeleteListener. An add click reports the current data
- * count to OnAddClickListener.
+ * count to OnAddClickListener. A tap on an image reports its current position and source to
+ * OnImageClickListener, for example to open a preview.
  */
 package com.wx.lorvotix.core.common;
 
@@ -37,6 +38,7 @@
 
     public OnAddClickListener addListener;
     public OnDeleteListener deleteListener;
+    public OnImageClickListener imageClickListener;
 
     // 当前数据量小于限制数量时显示为子项加1
     @Override
@@ -54,6 +56,13 @@
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers the callback for taps on an image; the add tile never triggers it.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -106,6 +115,18 @@
             }
         });
 
+        // Like the delete listener, this reads the layout position at click time so the reported
+        // image matches the row's current place. The image view is GONE on the add tile, and the
+        // position is checked again in case the row is being removed.
+        holder.imageIv.setOnClickListener(v -> {
+            int clickedPosition = holder.getLayoutPosition();
+            if (imageClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= getDataCount()) {
+                return;
+            }
+            imageClickListener.onImageClick(clickedPosition, getItem(clickedPosition));
+        });
+
         holder.attachmentAddIv.setOnClickListener(v -> {
             if (addListener != null) {
                 addListener.onAddClick(getDataCount());
@@ -134,6 +155,14 @@
         void onDelete(int size);
     }
 
+    // 图片点击接口
+    public interface OnImageClickListener {
+        /**
+         * position is the image's current index in the data, image is its source at that index.
+         */
+        void onImageClick(int position, String image);
+    }
+
     public static final class GridImageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_iv)
